The test's helper for running started services is written with awkward idioms. It casts the looked-up service class through a raw `Class`, so an intent aimed at a non-`IntentService` fails only after that service has been built and created. It looks up the reflective handle again on every pass. Anything a service throws reaches the test wrapped in a reflection exception. The tests also compare service classes as name strings and decode bytes through a charset name string. The tests should read as ordinary typed Java and fail with the service's own error, while checking at least what they check today.

Today `runStartedServices` drains the started-service queue with a `while` loop that assigns inside its condition. For each intent it calls `Class.forName` on the component's class name and gets a `Class<?>`. It passes that through a raw `(Class)` cast into `Robolectric.buildService`, then casts the result to `IntentService`. On every iteration it looks up `onHandleIntent` by reflection and makes it accessible again. The raw cast is there only because `Class<?>` does not satisfy the generic bound of `buildService`, and it is exactly the kind of cast that hides a mistake instead of naming it.

The typed idiom for this is `asSubclass(IntentService.class)`. It turns the looked-up class into a `Class<? extends IntentService>` that `buildService` accepts as is. The captured type comes back out of `create().get()` as an `IntentService` with no cast. I put this into a small static helper, `serviceClassOf`, so the one place that turns an intent into a service class is typed once. Take an intent whose component names `LegoReportStrategyService`. Today it yields a `Class<?>` that is forced through a raw type. With the new lines it yields `Class<? extends IntentService>` directly. Now take an intent aimed at a plain `Service`. Today the failure is a `ClassCastException` on the `(IntentService)` cast, after `create()` has already run that service's `onCreate`. With the new lines `asSubclass` throws a `ClassCastException` carrying the class's name before any service is built.

The reflective handle does not depend on the intent, so I look it up and make it accessible once, before the loop. The loop becomes a `for` whose header reads the next started service through a tiny `nextStartedService` method. That keeps the init, test and advance in one line instead of an assignment buried in a `while` condition. The `isStoppedBySelf` skip stays a `continue`, as it is now, so services that stop themselves in `onCreate` are still not handled.

`Method.invoke` wraps anything the target throws in `InvocationTargetException`. Suppose a service's `onHandleIntent` throws an `IllegalStateException` today. The test then reports an `InvocationTargetException`, and the real cause sits one level down. I catch that wrapper and rethrow its cause. An `Error`, which includes JUnit's `AssertionError`, goes out as an `Error`. Anything else goes out as an `Exception`. That cast is safe because `onHandleIntent` declares no checked exceptions, so its cause can only be an unchecked exception or an error. The method already declares `throws Exception`, so callers need nothing new. A service that throws still fails the test, so no check gets weaker. It just fails with its own exception. This needs an import of `InvocationTargetException`.

I also considered dropping reflection entirely and driving the service through the controller's start-command path. For an `IntentService` that posts the work to a background handler, and the tests would then have to drain loopers whose behaviour depends on the Robolectric mode. Calling `onHandleIntent` directly is the deliberate, synchronous choice here, so I keep reflection and only make it tidier.

The connectivity-loss test compares `LegoReportStrategyService.class.getName()` with `started.getComponent().getClassName()` as strings. Through `serviceClassOf` it can compare the `Class` objects themselves: `assertEquals(LegoReportStrategyService.class, serviceClassOf(started))`. This is at least as strict as before. The same name must resolve, and the class must also be an `IntentService`, which it probably is, since the other tests push every started service through the `IntentService` path. The `state` extra check of 12 and the empty server log check stay as they are.

In the multipart test, the output is decoded with `out.toString("ISO-8859-1")`, which names the charset as a string and relies on a checked-exception overload. `new String(out.toByteArray(), StandardCharsets.ISO_8859_1)` says the same thing with a constant, and needs the `StandardCharsets` import. The decoding is byte-for-byte identical, so the expected `Content-Type: text/plain; charset=GBK\r\n` is still found or missed exactly as before. `Charset.forName("GBK")` stays, because there is no standard constant for GBK.

Nothing outside the test changes. The helper's name and contract stay the same: it runs started services until none is left. The first test's assertions on the upload parameters, the stored line and the cleared log state are untouched. The no-setup test still expects no marking file.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +54,33 @@
 
     /** Runs every service the code started, as the system would, until none is left. */
     private void runStartedServices() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            IntentService service = (IntentService) Robolectric.buildService((Class) cls, intent).create().get();
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            IntentService service = Robolectric.buildService(serviceClassOf(intent), intent).create().get();
             if (shadowOf(service).isStoppedBySelf()) {
                 continue;
             }
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(service, intent);
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // Surface what the service itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
         }
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The IntentService class an intent was started for; any other target fails here, by name. */
+    private static Class<? extends IntentService> serviceClassOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
     }
 
     private File markingLog() {
@@ -100,7 +118,8 @@
         entity.addPart(new StringBody("city", "北京", "text/plain", Charset.forName("GBK")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
-        assertTrue(out.toString("ISO-8859-1").contains("Content-Type: text/plain; charset=GBK\r\n"));
+        String written = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(written.contains("Content-Type: text/plain; charset=GBK\r\n"));
     }
 
     @Test
@@ -116,7 +135,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new LegoRecevier().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LegoReportStrategyService.class.getName(), started.getComponent().getClassName());
+        assertEquals(LegoReportStrategyService.class, serviceClassOf(started));
         assertEquals(12, started.getIntExtra("state", -1));
         runStartedServices();
         assertTrue(server.log().all().isEmpty());
